In `PubtrRoute`, the total duration, departure status and walk-to-start delay appear only when the first drawn trip is a ride. If the route opens with a pass point, no ride shows them, although the first ride should. The dashed divider also ignores what follows. A last ride with a pass point below it gets no divider when there is no destination row, while a closing pass point draws one towards nothing. Show these figures on the first ride wherever it sits, and draw the divider under a row exactly when another row follows.

The timeline in `PubtrRoute` filters `model.trips` down to pass points and ride variants, then walks that list with `forEachIndexed` and decides everything about a trip from its index. Two decisions come out of that index. One is whether a ride is the first, which controls the duration, the departure status and the delay. The other is whether it is the last, which controls the dashed divider. Both are answered slightly wrongly, and for the same reason: the list mixes pass points and rides, while the questions are asked as if it held only one of them.

The first ride is recognised by `index == 0`. That is a statement about the first drawn trip, not about the first ride. As soon as a pass point opens the list, index 0 belongs to the pass point and every ride has a higher index. Then `model.duration.takeIf { isFirstTrip }` and `model.walkToStartDuration.takeIf { isFirstTrip }` are null for all rides, and `withDepartureStatus` is false for all of them. The comment above the condition admits this outright. The route still has a duration, but the timeline hands it to no ride.

Take a route whose drawn trips are a pass point, a ride, a pass point and a ride, with a duration of 42 minutes and `hasWalkToDestination` false. Today the rides sit at indices 1 and 3, so `isFirstTrip` is false twice, and both calls to `PubtLoadedRideTrip` receive null for `stationDuration` and `delay`. With the first ride located by type, its index is 1, so that ride receives the 42 minutes, the departure status and the walk-to-start time, and the ride at index 3 still gets null for both values. If the same route started directly with the ride, both rules would give index 0 and nothing would change for the user.

The divider has the opposite flaw. `isLastTrip` looks for the last ride with `indexOfLast`, and the ride's modifier draws the dashes when the trip is not that last ride or when a destination row follows. Pass points after the last ride are not considered at all. The pass point branch, in turn, calls `dashedDivider` unconditionally, even when it is the final row of the timeline.

A short route of one ride followed by one pass point, with no destination row, shows both halves of this. `indexOfLast` gives 0, so the ride counts as last and gets no divider, although the pass point is drawn directly beneath it. The pass point at index 1 does get a divider, although no further row follows. What I want is the reverse: dashes under the ride and none under the pass point. When `hasWalkToDestination` is true, both rows keep their dashes, as they do now.

The smallest possible repair is to replace `index == 0` with a comparison against `indexOfFirst`. That cures the missing figures, but it leaves the divider split between one rule for rides and none for pass points. It also adds a second list scan inside the loop, next to the `indexOfLast` scan that already runs for every ride. I prefer to settle each row's place once, before drawing, and let the loop only draw.

So the filtered list becomes a list of `PubtrTimelineRow` values, each holding the trip and two flags, `isFirstRide` and `hasNextRow`. `toTimelineRows` builds it from the `PubtRouteModel`. It applies the same filter as today, so the set of drawn trips and their order stay as they are, and it finds the first ride with `indexOfFirst`. A row has a next row when its index is below `lastIndex` or when the destination row is present. That one rule serves pass points and rides alike.

Filtering before any index is taken matters. Walk trips are dropped from the timeline, so a walk after the last ride must not count as a neighbour, or the ride would draw dashes towards a row that is never drawn. Since the flags are computed on the filtered list, a trailing walk in `model.trips` has no influence on them.

I considered a separate row type for pass points and another for rides, so that `isFirstRide` would exist only where it is meaningful. That would be stricter, but the branches of the `when` would then have to be rewritten around the new types without any gain in behaviour. Keeping the trip inside the row lets the loop smart cast it through `when (val trip = row.trip)`, and the ids used by `onTripSelected` and `loadMoreVariants` are passed exactly as before. For a pass point, `isFirstRide` is simply always false.

The remembered value now depends on `hasWalkToDestination` as well as on `trips`. If I kept only `model.trips` as the key, a model that gains a destination row while its trips stay equal would reuse stale rows, and the last trip would lack the divider leading into that row. With both keys, the rows are rebuilt exactly when one of their two inputs changes by equality.

The divider itself is built once per row, as `dividerModifier`, from `row.hasNextRow`. For rides it is the whole modifier passed to the pager, so a ride with a next row gets the same `dashedDivider` with the same offset as today. For pass points I insert it with `then` at the place where the direct call stands now, after `fillMaxWidth` and before the paddings. The order matters, because moving it behind the vertical padding of 12dp would probably shorten the dashes and leave gaps between rows. `dashedDivider` probably only draws and takes no space, so a closing pass point should keep its size without it, but that is worth checking.

The degenerate lists hold up. With no drawn trips, the row list is empty and only the destination row or the navigate button can appear. With pass points only, `indexOfFirst` returns -1, which equals no index, so no row is marked as the first ride. With a single ride and no destination row, that ride is both first and unconnected: it shows the figures and has no divider, which is what it does now.

Some comments have to follow. The comment beside the destination row says the flag is shared with the last ride's divider, but it now belongs to the last drawn trip, whichever kind that is. The comments explaining list indices in the loop lose their subject, and the example they give moves to `toTimelineRows`, where positions are decided. The header comment should state both rules, since they describe what a user sees. The signature of `PubtrRoute` stays as it is, so callers have nothing to adapt.

A test should pin down the flags for a few lists: a pass point before the first ride, a ride before a closing pass point with and without a destination row, a walk as the last trip, and pass points alone. `toTimelineRows` is private, so these checks either go through a Compose test that inspects the rendered rows, or the function is made internal once such a test is written. I would also check that a changed `hasWalkToDestination` with equal trips updates the divider under the last trip, because only the second key of `remember` protects that case.

@@ -3,7 +3,9 @@
  * and ride trips from the model are drawn in order, and walk trips are dropped. An optional
  * destination row and an optional navigate button follow the trips. Ride trips go through a pager,
  * whose variant selection and load-more requests reach the caller with the ride's id first.
- * Divider offsets and paddings come from the timeline config held in a composition local.
+ * The first ride also shows the total duration, departure status and walk-to-start delay. The
+ * dashed divider under a row is drawn only when another row follows it. Divider offsets and
+ * paddings come from the timeline config held in a composition local.
  */
 package cz.obrirel.mapy.route.ui.pubtr
 
@@ -59,10 +61,10 @@
     val driveTrips = model.driveTrips
     val timelineConfig = LocalPubtRouteTimelineConfig.current
 
-    // The filtered list is kept across recompositions and is rebuilt only when model.trips changes
-    // by equality.
-    val trips = remember(model.trips) {
-        model.trips.filter { it is PubtTripModel.PassPoint || it is PubtTripModel.RideTripModelVariants }
+    // The rows are kept across recompositions and are rebuilt only when the trips or the presence
+    // of the destination row change by equality.
+    val rows = remember(model.trips, model.hasWalkToDestination) {
+        model.toTimelineRows()
     }
 
     val horizontalPadding = 24.dp
@@ -70,10 +72,14 @@
     Box(contentAlignment = Alignment.TopStart) {
         Column(modifier = modifier.clickable(onClick = onClick), verticalArrangement = Arrangement.Top, horizontalAlignment = Alignment.Start) {
 
-            // Index is the position in the filtered list, so for [PassPoint, Ride, PassPoint,
-            // Ride] the rides sit at indices 1 and 3.
-            trips.forEachIndexed { index, trip ->
-                when (trip) {
+            // Each row already knows its place in the timeline, so it is drawn here without
+            // looking at its neighbours.
+            rows.forEach { row ->
+                // This stays an empty modifier on the final row, where the dashes would lead
+                // nowhere.
+                val dividerModifier = Modifier.thenIf(row.hasNextRow) { Modifier.dashedDivider(startOffset = timelineConfig.horizontalLinePadding) }
+
+                when (val trip = row.trip) {
                     is PubtTripModel.PassPoint -> {
                         // The pass point's content starts (24 - 8) / 2 = 8dp before the line
                         // padding, so a 40dp line padding gives a 32dp start.
@@ -84,7 +90,7 @@
                             true,
                             modifier = Modifier
                                 .fillMaxWidth()
-                                .dashedDivider(startOffset = horizontalLinesPadding)
+                                .then(dividerModifier)
                                 .padding(vertical = 12.dp)
                                 .padding(start = horizontalLinesPadding - (24.dp - 8.dp) / 2, end = timelineConfig.padding),
                         )
@@ -92,32 +98,23 @@
 
                     is PubtTripModel.RideTripModelVariants -> {
 
-                        // This is true only when the filtered list begins with a ride. If a pass
-                        // point comes first, no ride gets the duration, departure status or walk
-                        // delay.
-                        val isFirstTrip = index == 0
-                        // index counts positions in the filtered list, including pass points, so
-                        // it is compared with the position of the last ride in that same list.
-                        val isLastTrip = index == trips.indexOfLast { it is PubtTripModel.RideTripModelVariants }
-
                         // Only the first ride receives the total duration and the walk-to-start
-                        // time. Every later ride gets null for both.
-                        val duration = model.duration.takeIf { isFirstTrip }
-                        val walkToStartDuration = model.walkToStartDuration.takeIf { isFirstTrip }
-
-                        // The callbacks put this ride's id before the PubtId the pager passes. The
-                        // dashed divider is drawn under every ride except the last, and the last
-                        // also gets one when a destination row follows it.
+                        // time, even when a pass point is drawn above it. Every later ride gets
+                        // null for both.
+                        val duration = model.duration.takeIf { row.isFirstRide }
+                        val walkToStartDuration = model.walkToStartDuration.takeIf { row.isFirstRide }
+
+                        // The callbacks put this ride's id before the PubtId the pager passes.
                         PubtRideTripPager(
                             model = trip,
                             onTripSelected = { onTripSelected(trip.id, it) },
                             loadMoreVariants = { loadMoreVariants(trip.id, it) },
-                            modifier = Modifier.thenIf(!isLastTrip || model.hasWalkToDestination) { Modifier.dashedDivider(startOffset = timelineConfig.horizontalLinePadding) },
+                            modifier = dividerModifier,
                             loadedTripContent = {
                                 PubtLoadedRideTrip(
                                     model = it,
                                     stationDuration = duration,
-                                    withDepartureStatus = isFirstTrip,
+                                    withDepartureStatus = row.isFirstRide,
                                     delay = walkToStartDuration,
                                 )
                             }
@@ -128,8 +125,8 @@
                 }
             }
 
-            // This uses the same flag as the last ride's divider, so that divider always has a
-            // destination row beneath it.
+            // The rows are built with this same flag, so the last drawn trip has a divider exactly
+            // when this destination row is beneath it.
             if (model.hasWalkToDestination) {
                 PubtRouteDestination(
                     arrivalTime = model.arrivalTime,
@@ -147,6 +144,42 @@
                 )
             }
         }
+    }
+}
+
+/**
+ * One drawn trip of the timeline, together with what its place among the drawn trips decides.
+ *
+ * @property isFirstRide true for the first ride of the route, even when pass points precede it
+ * @property hasNextRow true when another trip or the destination row is drawn below this one
+ */
+private data class PubtrTimelineRow(
+    val trip: PubtTripModel,
+    val isFirstRide: Boolean,
+    val hasNextRow: Boolean,
+)
+
+/**
+ * Picks the trips that are drawn, in route order, and settles the place of each in the timeline.
+ *
+ * For a pass point, a ride, a pass point and a ride, the ride at index 1 is the first ride, and the
+ * ride at index 3 has a next row only when the destination row is drawn.
+ */
+private fun PubtRouteModel.toTimelineRows(): List<PubtrTimelineRow> {
+    // Walk trips are left out before any position is taken, so a walk that is not drawn never
+    // counts as a next row.
+    val drawnTrips = trips.filter { it is PubtTripModel.PassPoint || it is PubtTripModel.RideTripModelVariants }
+
+    // This is -1 when no ride is drawn, and then no row is marked as the first ride.
+    val firstRideIndex = drawnTrips.indexOfFirst { it is PubtTripModel.RideTripModelVariants }
+
+    return drawnTrips.mapIndexed { index, trip ->
+        PubtrTimelineRow(
+            trip = trip,
+            isFirstRide = index == firstRideIndex,
+            // The destination row is drawn below all trips, so it is the next row of the last one.
+            hasNextRow = index < drawnTrips.lastIndex || hasWalkToDestination,
+        )
     }
 }
 
